Choosing a regional language in the app does not work today. The language picker stores a code and passes it to the locale update, but that update treats the whole code as a bare language. A code such as "pt-BR" or "zh_TW" therefore becomes a locale no resource folder matches, and the screen falls back to the default strings instead of the regional or even the base-language ones. The change only reaches the resources of the context it was given, so anything loaded through the application context keeps the old language. Region-qualified codes should work, and the new language should apply app-wide.

The locale update is short. It builds `new Locale(lang)`, makes that the JVM default, then takes the given context's `Resources`, sets the locale on its `Configuration` and calls `updateConfiguration`. Its comment promises codes "such as "en" or "fr"", and for those it is correct: `new Locale("fr")` gives a locale with language "fr" and no region, and `values-fr` strings are picked up.

The problem is any code with a region. The one-argument `Locale` constructor does not parse anything. It lower-cases the whole string and stores it as the language. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Android's resource lookup then searches for a language named "pt-br". It finds neither `values-pt-rBR` nor `values-pt`, and falls back to the default `values` folder. That is worse than ignoring the region, because the user does not even get Portuguese. The same happens with "zh_TW", "es-419", or the resource-qualifier spelling "pt-rBR" that a developer might copy straight from a folder name. The language adapter stores whatever code it has under "languageToLoad" and then calls `updateLocale(languageToLoad)`. So as soon as the language list holds a regional entry, picking it quietly breaks the UI text.

The second gap is scope. Only `context.getResources()` is updated. When the caller is an activity or an adapter holding an activity, that activity's resources change. The application's own `Resources` object keeps the previous configuration, though. Strings loaded through `getApplicationContext()`, which helpers, toasts and notifications commonly use, probably stay in the old language until the process restarts. The method's contract, making `lang` the app locale, is only half met.

The fix stays inside the one method callers already use, so the language adapter needs no change. First, the code is split into language, region and variant before a `Locale` is built. I accept both '-' and '_' as separators, because BCP 47 tags use the hyphen and Java's `Locale.toString()` uses the underscore, and either may plausibly be stored. I split into at most three parts, so a variant that itself contains a separator stays whole. If the region part is exactly three characters, starts with 'r' and continues with two letters, I drop the 'r'. That is Android's qualifier form ("rBR"). A three-digit region such as "419" does not start with 'r' and stays as it is. I do not change case myself, because the `Locale` constructors already lower-case the language and upper-case the country.

I considered `Locale.forLanguageTag`, which parses hyphenated tags properly. It would not accept the underscore or the "r" form, though. It also maps unknown input to the empty root locale rather than keeping the string as a language, which would change what plain codes give today. The explicit split keeps every single-part code on exactly the old path, `new Locale(language)`. Only codes that contain a separator take the new path. "en", "fr" and everything the picker probably stores today produce identical locales.

Second, applying the configuration moves into a small private helper taking `Resources` and `Locale`, so the same three statements run for the context's resources and for the application's. I fetch the application context and skip it when it is null, which can happen with some bare or test contexts. I also skip it when its `Resources` is the very object already updated, which is the case when the caller passes the application context itself. Updating the same object twice would be harmless, but the check makes the intent clear. `Locale.setDefault` still runs once, before both updates, as it does now.

I keep the deprecated `updateConfiguration` instead of switching to `createConfigurationContext`. The latter returns a new context rather than changing the existing one. That would change what this method means for every caller, who relies on the given context's strings changing in place. Layout direction needs nothing extra, because `Configuration.setLocale` already sets it from the locale, as it does today.

I add the separator pattern as a constant beside the other fields, so the splitting rule has one home and a name. The class comment's mention of the app locale gains a note that regional codes are understood. The method comment is rewritten, since it currently limits `lang` to bare language codes and mentions only this context's resources. Both statements become false after the change.

Some worked examples. With "pt-BR" the present lines build language "pt-br", country "", and the default strings show. The new lines split it into "pt" and "BR" and build `new Locale("pt", "BR")`, so `values-pt-rBR` is used, with `values-pt` as the fallback. With "pt-rBR" the region part is "rBR": three characters, a leading 'r', two letters. It becomes "BR" and gives the same locale. With "es-419" the region stays "419" and the locale is Spanish for Latin America. With "fr" there is a single part, and the result is `new Locale("fr")`, exactly as before.

There are some edge cases. An empty string splits into one empty part and gives `new Locale("")`, the same as today. A null code still throws a NullPointerException, now from the split instead of the constructor, so callers see the same failure. A trailing separator, as in "pt-", makes `split` keep a trailing empty string, because the limit of 3 is positive. That leaves an empty region, and `new Locale("pt", "")` is the same as the bare language "pt". That seems the reasonable reading. With three parts, such as "ca-ES-valencia", the variant is passed through to the three-argument constructor.

A test should check the following. Plain codes give the same `Locale` as the one-argument constructor. Hyphen, underscore and "r"-prefixed regional codes all give the same language-and-country locale. A three-digit region is left alone. After the update, both the passed context's configuration and the application context's configuration report the new locale.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Small helpers shared by the activities: default-preference writes, the app locale, the network
+ * Small helpers shared by the activities: default-preference writes, the app locale (plain or
+ * region-qualified language codes), the network
  * check, recursive deletion and the ad revenue events.
  */
 public class CommonMethods {
@@ -24,6 +25,11 @@
      * built here.
      */
     private AdmobAds revenueLogger;
+
+    /**
+     * Separators accepted between the language, region and variant of a language code.
+     */
+    private static final String LOCALE_SEPARATORS = "[-_]";
 
     public CommonMethods(Context context) {
         this.context = context;
@@ -42,13 +48,48 @@
     }
 
     /**
-     * Makes lang (a code such as "en" or "fr") the default locale and the locale of this context's
-     * resources, so strings loaded from them afterwards use it.
+     * Makes lang the default locale and the locale of this context's resources and of the
+     * application's resources, so strings loaded from either afterwards use it. lang is a language
+     * code such as "en" or "fr", optionally followed by a region and a variant separated by '-' or
+     * '_' ("pt-BR", "zh_TW", "es-419"); the resource qualifier form "pt-rBR" is accepted too.
      */
     public void updateLocale(String lang) {
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
+        applyLocale(resources, locale);
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            Resources appResources = appContext.getResources();
+            if (appResources != resources) {
+                applyLocale(appResources, locale);
+            }
+        }
+    }
+
+    /**
+     * Splits a code such as "en", "pt-BR", "pt_BR" or "pt-rBR" into language, region and variant.
+     * A code without a separator is used as the language alone, as before. Locale itself
+     * lower-cases the language and upper-cases the region.
+     */
+    private Locale toLocale(String lang) {
+        String[] parts = lang.split(LOCALE_SEPARATORS, 3);
+        String language = parts[0];
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1];
+        if (country.length() == 3 && country.charAt(0) == 'r'
+                && Character.isLetter(country.charAt(1)) && Character.isLetter(country.charAt(2))) {
+            country = country.substring(1);
+        }
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, parts[2]);
+    }
+
+    private void applyLocale(Resources resources, Locale locale) {
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
